The router screen can get stuck open with nothing on it. If the dialog step fails, the error goes to the global Rx handler as "not implemented", which usually crashes the app. If the dialog completes without giving an answer, the suspended step is never resumed and the route queue just waits. If the module router resolves to an empty path, nothing navigates and nothing closes the screen. Every way the flow can end should leave the user somewhere sensible. A gate that fails or gets no answer should close this screen without navigating. A route that resolves to nothing should close it too.

RouterActivity reads three extras into `path`, `group` and `name`, then builds a `TaskQueue` with two tasks and launches it on the lifecycle scope. The first task is a gate. It suspends on a `SafeContinuation` and, depending on `path`, shows a dialog through `DialogHelper`, runs a request through `RequestHelper`, or resumes at once with `true`. The second task asks `ModuleRouter` to resolve `group` and `name`. Its `PathCallback` navigates and finishes the activity when the resolved string is non-empty.

The dialog branch has two gaps. Its error handler wraps the throwable in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. With no global handler installed, that passes the error to the current thread's uncaught-exception handler, so a failing dialog probably takes the process down. Its completion handler is `() -> Unit.INSTANCE` and does not touch `resultContinuation`. If the source completes without emitting, `safeContinuation.getOrThrow()` returns the suspended marker and nothing ever resumes it. The first task then hangs for the life of the screen.

The second task has a quieter gap. `onPath` only acts when `s.length() > 0`, so an empty resolution leaves a blank activity on screen. The comment above `PathCallback` promises navigation "if there is one" and closing the screen, but closing only happens on the navigating path.

The fix I want is a single rule: every outcome of the gate resumes the continuation exactly once, and every dead end closes the screen. The dialog source can now report more than one signal that resumes the gate. For an Observable, `onNext` is followed by `onComplete`. A `SafeContinuation` throws if it is resumed twice, and I do not want a completion that follows a real answer to override that answer. So I wrap the continuation in a small private class that resumes its delegate at most once. It implements `Continuation`, so it can be handed to `NavigateCallback` and `ResultConsumer` exactly as the bare continuation is today. Those constructors probably accept a plain `Continuation`, which still has to be checked. Its `resumeWith` forwards only the first call. It also offers a `tryResume` that reports whether this call was the one that took effect.

That return value matters. The error and completion handlers should close the screen only when they were the outcome that counted. If `NavigateCallback` already resumed with an answer and the completion arrives afterwards, the screen must not finish just because the stream ended. So the dialog's error and completion handlers call one private helper. It tries to resume with `false` and finishes the activity only if that resume took effect. The call into `RxJavaPlugins` goes away, because the error now has a handler. That is a change a caller can notice: a failing dialog becomes a refusal that closes the router screen instead of a crash.

I considered finishing the screen after `getOrThrow()` whenever the gate result is `false`. That would also cover a refused request. But I do not know how `TaskQueue` treats a `false` result. It probably stops the queue, but that still has to be checked. A refusal from `RequestHelper` may legitimately want the screen to stay, for example to show a rationale. So I leave the request branch and the synchronous `true` branch alone. I only handle the outcomes this class itself drops today.

I also considered resuming with `true` on empty completion so that routing continues. That would treat a dialog the user never answered as consent, which is the wrong default for a gate. `false` plus finishing is the conservative choice.

A race remains once the gate can close the screen. If `TaskQueue` carries on to the second task after a `false`, or `ModuleRouter` answers late, `onPath` could navigate past a screen that has already decided to close. So `onPath` first checks `isFinishing()` and returns early if the screen is already closing. When the resolved path is empty, it closes the screen through the same finishing helper. That helper checks `isFinishing()` before calling `finish()` so the two paths do not double up. The non-empty branch keeps its order exactly: it stores the flag in `KeyValueStore`, builds the `Postcard` from a `RouterContext`, finishes, then navigates.

Two examples. Say the `path` extra matches `RouteType.DIALOG.getKey()` and the dialog source completes without emitting. Today `resultContinuation` is never resumed, the first task stays suspended, and the user looks at an empty immersive screen until they press back. With the new code the completion handler resumes with `false`, `tryResume` reports it took effect, and the activity finishes. Now say `path` matches neither key and `ModuleRouter` resolves to `"x"`. The gate resumes with `true` as before, `isFinishing()` is false, and `onPath` stores the flag, builds the `Postcard` for `"x"`, finishes and navigates, all unchanged. If it resolved to `""` instead, today nothing happens. With the new code the screen closes.

Threading needs a word. The dialog callbacks probably arrive on the main thread, but the wrapper uses an `AtomicBoolean` with `compareAndSet`. That way a competing answer and completion cannot both get through even if they come from different threads. `finish()` is safe to call from the callback path just as the existing `onPath` already does. The helper methods are private instance methods on the activity, reached from the anonymous task and the local `PathCallback` through `RouterActivity.this`, as the file already does for `finish()`.

Nothing public changes. `path`, `group`, `name` and `Companion` keep their shapes, and the new members are private. One import is needed for `AtomicBoolean`. `CoroutineContext` is written fully qualified, in the same style the file uses for other Kotlin types. The two comments that describe the gate and `PathCallback` are updated so they stay true.

A test should pin down several things. A dialog that completes empty resumes the gate with `false` and finishes the activity. A dialog that errors does the same and does not reach `RxJavaPlugins`. A dialog that answers and then completes keeps the answer and does not finish. Resuming the wrapper twice never throws. An empty resolved path finishes the activity without navigating. A resolution that arrives after the screen started finishing does not navigate.

@@ -3,6 +3,7 @@
 import com.alibaba.android.arouter.facade.Postcard;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -36,6 +37,48 @@
     public static final class Companion {
     }
 
+    // Resumes its delegate at most once; later outcomes are dropped.
+    private static final class OnceContinuation implements Continuation {
+        private final Continuation delegate;
+
+        private final AtomicBoolean resumed = new AtomicBoolean(false);
+
+        OnceContinuation(Continuation delegate) {
+            this.delegate = delegate;
+        }
+
+        boolean tryResume(Object result) {
+            if (!resumed.compareAndSet(false, true)) {
+                return false;
+            }
+            delegate.resumeWith(result);
+            return true;
+        }
+
+        @Override
+        public kotlin.coroutines.CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            tryResume(result);
+        }
+    }
+
+    // Ends the gate with a refusal and closes this screen, unless the gate already has an outcome.
+    private void closeWithoutRoute(OnceContinuation continuation) {
+        if (continuation.tryResume(kotlin.coroutines.jvm.internal.Boxing.boxBoolean(false))) {
+            finishWithoutRoute();
+        }
+    }
+
+    private void finishWithoutRoute() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     public void onReady() {
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
@@ -58,14 +101,22 @@
         create.add(new TaskQueue.Task() {
             @Override
             public Object execute(Continuation continuation) {
-                // Suspends until one of the branches below resumes the continuation.
+                // Suspends until one of the branches below resumes the continuation; only the first outcome counts.
                 SafeContinuation safeContinuation = new SafeContinuation<>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
-                Continuation resultContinuation = new TaskQueue.ResultContinuation(safeContinuation);
+                OnceContinuation resultContinuation = new OnceContinuation(new TaskQueue.ResultContinuation(safeContinuation));
                 String path = RouterActivity.this.path;
                 if (Objects.equals(path, RouteType.DIALOG.getKey())) {
                     DialogHelper dialogHelper = DialogHelper.Companion.getInstance();
                     FragmentManager supportFragmentManager = RouterActivity.this.getSupportFragmentManager();
-                    io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(dialogHelper.show(supportFragmentManager), e -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e)); return Unit.INSTANCE; }, () -> Unit.INSTANCE,
+                    io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(dialogHelper.show(supportFragmentManager), e -> {
+                                // A failed dialog counts as a refusal instead of leaving the gate open.
+                                RouterActivity.this.closeWithoutRoute(resultContinuation);
+                                return Unit.INSTANCE;
+                            }, () -> {
+                                // Completing without an answer also counts as a refusal.
+                                RouterActivity.this.closeWithoutRoute(resultContinuation);
+                                return Unit.INSTANCE;
+                            },
                             new NavigateCallback(resultContinuation));
                 } else if (Objects.equals(path, RouteType.REQUEST.getKey())) {
                     String key = StringDecoder.decode(new byte[]{}, 57);
@@ -88,9 +139,13 @@
             public Object execute(Continuation continuation) {
                 ModuleRouter router = ModuleRouter.Companion.getInstance();
                 RouterActivity activity = RouterActivity.this;
-                // Navigates to the resolved path, if there is one, and closes this screen.
+                // Navigates to the resolved path and closes this screen; with no path, just closes it.
                 final class PathCallback extends Lambda implements kotlin.jvm.functions.Function1 {
                     public final void onPath(String s) {
+                        if (RouterActivity.this.isFinishing()) {
+                            // An earlier step already closed this screen; do not navigate past it.
+                            return;
+                        }
                         if (s.length() > 0) {
                             KeyValueStore.getInstance().put(StringDecoder.decode(new byte[]{}, 215), Boolean.TRUE);
                             RouterActivity owner = RouterActivity.this;
@@ -98,6 +153,9 @@
                             Postcard postcard = routerContext.getRouter().build(s);
                             RouterActivity.this.finish();
                             postcard.navigation(routerContext.getBaseContext());
+                        } else {
+                            // Nothing to open: close the screen instead of leaving it blank.
+                            RouterActivity.this.finishWithoutRoute();
                         }
                     }
 
